On the missing privilege panel, pressing the preview and then sliding the finger off it still triggers the hold-to-preview effect, although the user has plainly abandoned the press. Sliding clearly off the preview before the hold completes should call it off, while small finger drift keeps working.

The touch listener on previewView posts longPressRunnable on ACTION_DOWN with LONG_PRESS_DELAY and leaves the ACTION_MOVE branch empty. Only the else branch calls removeCallbacks, so the hold ends early only on a lift, a cancel or another pointer action. Because the listener returns true and keeps the whole gesture, a finger that has slid well off the preview still counts as holding it. If no parent takes the gesture over, the preview starts under a finger that is no longer on it.

I want the ACTION_MOVE branch to test the pointer against the bounds of the view, widened on each side by scaledTouchSlop from ViewConfiguration, and to remove the pending runnable once the pointer is outside. Cancelling on any movement would be simpler, but fingers always drift a little, so ordinary holds would fail. Measuring the distance from the down point would need stored coordinates and would also reject movement that stays on the preview. The platform's slop value is a better tolerance than a pixel count of my own.

Take a preview 600 px wide and 400 px high, a slop of 24 px and a press at (300, 200). If the finger moves to (700, 200) before the delay ends, the present code does nothing and the runnable still fires. With the new check, 700 is not below 624, so the runnable is removed. A move to (610, 200) stays inside the tolerance, and the preview fires as it does today.

Once the runnable has fired, removeCallbacks has nothing left to remove, so sliding off during an active preview does not end it, and release still restores the sheet. After a cancelled hold, sliding back does not start it again, because only ACTION_DOWN posts the runnable. The comment above the listener says that moves are ignored, so it has to change too. A test should pin down a move beyond the slop before the delay, a move within the slop, and a move outside after the preview has started.

@@ -11,6 +11,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.widget.NestedScrollView
@@ -76,16 +77,23 @@
         })
 
         val previewView = privilegeLayout.findViewById<View>(R.id.preview)
-        // ACTION_DOWN schedules the preview after LONG_PRESS_DELAY and moves are ignored, so only
-        // lifting, cancelling or another pointer action stops it; if it had already fired, the
-        // sheet returns to alpha 1 and the background to 0.5. Returning true keeps every event of
-        // the gesture on this view.
+        // ACTION_DOWN schedules the preview after LONG_PRESS_DELAY. Sliding off the view by more
+        // than the touch slop drops a preview that is still pending, but does not end one that has
+        // already fired. Lifting, cancelling or another pointer action stops it in either case; if
+        // it had already fired, the sheet returns to alpha 1 and the background to 0.5. Returning
+        // true keeps every event of the gesture on this view.
         previewView.setOnTouchListener { view, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     view.postDelayed(longPressRunnable, LONG_PRESS_DELAY)
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    val insideX = event.x >= -slop && event.x < view.width + slop
+                    val insideY = event.y >= -slop && event.y < view.height + slop
+                    if (!insideX || !insideY) {
+                        view.removeCallbacks(longPressRunnable)
+                    }
                 }
                 else -> {
                     view.removeCallbacks(longPressRunnable)
